The image fetcher always decodes downloaded images at their full resolution, even when they are shown as small card thumbnails. A large photo can take several megabytes of memory once decoded, for nothing, and with several fetches running at once this risks running out of memory. Callers should be able to give an optional target size. Larger images would then be decoded at a reduced resolution that stays close to that size but never goes below it. Existing callers that give no size must keep today's behaviour exactly, including the messages they receive.

Today `run()` opens the connection and copies the response into a byte array. It then decodes that array in one call, `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, without any options. The bitmap is always as large as the source image, pixel for pixel. An optional rounding step passes it through `AppUtils.resizeBitmap(bitmap, 10.0f)`, and the result goes to the handler as the message object. Nothing in this path knows how big the image will actually be drawn. The fetcher has no way to learn it either, because the constructor takes only the URL, the rounding flag, the handler, the index and the tag.

Decoding at full size costs a lot. A 2000×1500 photo decoded with the default ARGB_8888 config takes 2000 × 1500 × 4 = 12,000,000 bytes, and each fetch runs on its own thread. The only known caller is a card view holder, which starts `new Thread(new ImageFetcher(url, false, handler, 0, 0))`. A card image is almost certainly displayed far smaller than that. So the decoder is the right place to shrink the image, before the full-size bitmap is ever allocated.

The platform already supports this. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the dimensions. `inSampleSize` then decodes at a power-of-two reduction. I prefer this over decoding at full size and scaling the bitmap afterwards, for example in the same spirit as the `resizeBitmap` call. Scaling afterwards would still allocate the full-size bitmap first, and that allocation is exactly the cost to avoid. Subsampling at decode time never creates it.

The option is a new integer, `targetSize`, held in a final field like the others. I keep the existing five-argument constructor with its exact signature, and it delegates to a new six-argument constructor with a target of 0. A target of zero or less means no limit. In that case the new decode helper makes the very same `decodeByteArray(bytes, 0, bytes.length)` call as today. So the card view holder and any other existing caller get the same bitmaps and the same messages, with `what` 0, the index in arg1 and the tag in arg2.

The name needs care. `inSampleSize` only takes powers of two, so I cannot promise an exact maximum. I choose the largest power of two that still keeps the longer side at or above the target. A thumbnail is then never upscaled and blurred on screen, and the memory saving is still large. That is why the parameter is called a target rather than a maximum. The header comment is updated to say what it means.

Take the 2000×1500 example with a target of 300. The longer side is 2000. Halving gives 1000, which is at least 300, so the sample size becomes 2. Halving again gives 500, still at least 300, so it becomes 4. The next step would give 250, which is below 300, so the loop stops at 4. The bitmap is decoded at 500×375, about 750,000 bytes instead of 12,000,000. Under the present lines the same input gives the full 2000×1500 bitmap. A 200×100 image with the same target gives 200 / 2 = 100, already below 300, so the sample size stays 1 and the image is decoded at full size, as today.

Edge cases come from the bounds pass. If the bytes are not an image, `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. In that case the helper returns null without a second decode. Control then falls into the existing `else` branch, which posts a message with a null object. That is the same thing that happens today when decoding fails, so the comment there stays true. In the sizing loop, `sampleSize` cannot grow past the longer side, so `sampleSize * 2` cannot overflow for any real dimension. A target of 1 simply halves until one more halving would take the longer side below 1.

The rounding step needs no change. `resizeBitmap` just receives a smaller bitmap when a target is set. Whether its 10.0f argument is a corner radius or something else, it probably behaves the same on a subsampled image. That should still be checked if rounded thumbnails look different at the new size. The IOException path, the non-200 path and the `finally` cleanup are untouched, and the new helper throws nothing checked.

The decode logic goes into a private instance method, and the sample-size arithmetic into a private static method. This keeps `run()` nearly as it is, with only its decode call changed. It also makes the arithmetic easy to test without any networking or a Handler. Nothing else in the file has to change. No import is needed, because `BitmapFactory.Options` is a nested class of an already imported type.

A test should pin down the sample-size function directly. For 2000×1500 with a target of 300 it should return 4, for 200×100 with 300 it should return 1, and for an exact multiple such as 1200×600 with 300 it should return 4, since 1200 / 4 = 300 is still at or above the target. Another test should check that a target of 0 gives a bitmap of the source's full dimensions. A last one should check that undecodable bytes still lead to a message with a null object and the right index and tag.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image by HTTP GET on whatever thread runs it, decodes it to a Bitmap, optionally
- * reshapes it, and posts the result to a Handler. Each message carries what 0, the index as arg1
+ * reshapes it, and posts the result to a Handler. When a positive target size is given, large
+ * images are decoded subsampled by a power of two, keeping the longer side at or above the
+ * target; a target of zero or less decodes at full size. Each message carries what 0, the index as arg1
  * and the tag as arg2, so the receiver can tell requests apart.
  */
 package com.unionpay.upomp.yidatec;
@@ -21,13 +23,19 @@
     private final Handler handler;
     private final int index;
     private final String url;
+    private final int targetSize;
 
     public ImageFetcher(final String url, final boolean rounded, final Handler handler, final int index, final int tag) {
+        this(url, rounded, handler, index, tag, 0);
+    }
+
+    public ImageFetcher(final String url, final boolean rounded, final Handler handler, final int index, final int tag, final int targetSize) {
         this.url = url;
         this.rounded = rounded;
         this.handler = handler;
         this.index = index;
         this.tag = tag;
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -50,7 +58,7 @@
                 byte[] bytes = outputStream.toByteArray();
                 outputStream.close();
                 Bitmap bitmap;
-                if ((bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length)) != null) {
+                if ((bitmap = this.decode(bytes)) != null) {
                     if (this.rounded) {
                         // If resizeBitmap returns null, no message is sent.
                         bitmap = AppUtils.resizeBitmap(bitmap, 10.0f);
@@ -87,4 +95,30 @@
             }
         }
     }
+
+    private Bitmap decode(final byte[] bytes) {
+        if (this.targetSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The data is not a readable image; report it like any other decoding failure.
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, this.targetSize);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int sampleSizeFor(final int width, final int height, final int targetSize) {
+        // Largest power of two that still keeps the longer side at or above the target.
+        final int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
